The address management screen can only show and add addresses. Screens that need the user to pick an address, such as an order or delivery form, have nowhere to send them. Tapping a row does nothing, so there is no way to get an address back. I'd like a caller to be able to open this same screen in a "choose an address" mode. Tapping a row should then close the screen and return that address to the caller. Opening the screen the normal way, as settings does today, must behave exactly as it does now.

Today the activity sets up the list in `initComponents`. It wires the top-right "add" button and the `RefreshAddressListMgr` observer in `initData`, and fills the shared `data` list from `AddressCallBack`. Nothing is attached to the `ListView` for item clicks. A row is purely for display, or for whatever the adapter does inside its own views. So any screen that needs one of the user's saved addresses has to build its own list, or ask the user to retype it.

The natural fix is an opt-in selection mode driven by the launching `Intent`. The caller asks for it with a boolean extra. In that mode a tap on a row puts the chosen address into a result `Intent`, calls `setResult(Activity.RESULT_OK, …)` and finishes. The result then arrives in the caller's `onActivityResult`. A caller that passes no extra gets `false` from `getBooleanExtra`, no click listener is installed, and the screen behaves as it does now. The one known launch site builds a plain `Intent` for this class, so it keeps the management behaviour untouched.

I put the two extra keys on the activity as public string constants. A caller has to use the same names to request the mode and to read the result, so this is the one place where new names are part of the contract.

The harder question is how to carry an `AddressEntity` across the `Intent`. I don't know whether the entity implements `Serializable` or `Parcelable`, and I don't want to change that class from here. The file already uses fastjson, which turns JSON into entities through `JsonUtil.toObject`. The symmetric move is to write the entity with `JSONObject.toJSONString(...)`, which is inherited from fastjson's `JSON`, and put the string in the result. The caller can then rebuild it with `JsonUtil.toObject(str, AddressEntity.class)`, just as this screen does with the server response. Passing only the row position would be useless to the caller. Passing an id would tie the caller to a field name I can't confirm here.

Position handling is simple because no header or footer views are added to this `ListView`. The `position` reported to `onItemClick` therefore indexes straight into `data`, the same list the adapter draws from. There is still a window to guard. `data.clear()` runs on a successful response before the list is refilled, and a refresh from the manager can arrive at any time. So the listener checks `position` against `data.size()` and ignores out-of-range taps instead of throwing. A tap while the list is empty can't happen, since there are no rows.

Two examples. First, the screen is opened with the selection extra set to `true` and `data` holds two addresses. Today, tapping the second row does nothing and the screen stays open. With the change, the activity returns `RESULT_OK` with the second entity's JSON under the result key and closes. Second, the screen is opened from settings with no extra. `selectMode` is `false`, the listener is never set, and tapping a row does exactly what it does today. The add button, the refresh observer, the empty-list toast and the failure toast are the same in both modes, because none of those paths read the new flag.

One thing I should check is whether `AddressListAdapter` rows contain focusable widgets, such as edit or delete buttons. That would probably stop `onItemClick` from firing on the row body. If so, the adapter needs the buttons made non-focusable, but that belongs in the adapter, not this screen. I also extend the header comment to describe the selection mode and note that rows stay display-only without the extra. I import `android.app.Activity` for `RESULT_OK` rather than relying on what `BaseVPBActivity` exposes, and `AdapterView` for the listener type.

A test should launch the activity with the extra, seed `data` with a known entity, and simulate a click at position 0. It should then assert that the result code is `RESULT_OK` and that the result extra parses back into an equal address. A second case should launch without the extra and assert that a click leaves the activity running with no result set.

@@ -3,12 +3,18 @@
  * change. The top-right button opens AddAddressActivity, and a successful save there triggers that
  * change. AddressCallBack parses the response into the shared data list and then tells the adapter
  * to redraw.
+ *
+ * When launched with EXTRA_SELECT_MODE set to true, tapping a row returns that address to the
+ * caller as JSON under EXTRA_SELECTED_ADDRESS with RESULT_OK and closes the screen. Without the
+ * extra, rows are display-only as before.
  */
 package com.zalvolin.project.base.app.activity.tabfive.person;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +46,16 @@
 	private TextView topRight;
 	private int flag = 0;
 	private DataSetObserver addressObserver;
+	/**
+	 * Boolean extra. When true, tapping an address returns it to the caller instead of doing nothing.
+	 */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	/**
+	 * Result extra holding the chosen address as a JSON string; rebuild it with
+	 * JsonUtil.toObject(value, AddressEntity.class).
+	 */
+	public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+	private boolean selectMode = false;
 	@Override
 	protected void initComponents() {
 		
@@ -64,6 +80,25 @@
 				
 			}
 		});
+		
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+		if (selectMode) {
+			// No header views are added, so position indexes straight into data. The bounds check
+			// covers a tap that lands while a refresh has just cleared the list.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position < 0 || position >= data.size()) {
+						return;
+					}
+					Intent result = new Intent();
+					result.putExtra(EXTRA_SELECTED_ADDRESS, JSONObject.toJSONString(data.get(position)));
+					setResult(Activity.RESULT_OK, result);
+					finish();
+				}
+			});
+		}
 		
 		// A reload triggered by the manager shows no progress dialog. Only the first load shows
 		// one.
